setClickablePhrase draws both clickable phrases with one shared colour, bold and underline setting, so a text cannot show its second link less prominently than its first. Let callers style the second phrase separately. Existing calls that do not ask for this must look the same as today.

The function takes two phrases and two listeners, but only one set of style options. The second span forwards taps to its own clickCallbackSecond, yet its updateDrawState reads shouldUnderlinePhrase, shouldBoldPhrase and phraseColor, which are not specific to it. The two links can therefore behave differently but cannot look different.

I add three optional parameters, phraseColorSecond, shouldBoldPhraseSecond and shouldUnderlinePhraseSecond, each defaulting to the matching shared option. Kotlin lets a default refer to an earlier parameter, so no fallback logic is needed in the body. A null default for the colour, replaced by phraseColor while drawing, would be worse, because a caller could no longer give the first phrase a custom colour and leave the second in the normal link colour. With the chosen default, omitting phraseColorSecond inherits phraseColor, while passing null keeps the colour set by super.updateDrawState.

The parameters go at the end, after clickCallbackSecond, so positional arguments in Kotlin calls keep their meaning. A Java caller, or a Kotlin call that passes the last listener as a trailing lambda, would need adjusting; I know of neither, but that still has to be checked. shouldBoldPhraseSecond has to be nullable because it inherits a nullable flag, so the span compares it with true. An explicit null then means not bold and does not trigger the early return.

Take phraseColor = Color.RED with shouldUnderlinePhrase left at true. Today the second phrase is always red and underlined, and it stays so when the new arguments are omitted. Adding phraseColorSecond = Color.GRAY and shouldUnderlinePhraseSecond = false makes it grey without an underline. A test should call updateDrawState on the second span with a TextPaint and pin down three cases: inherited options, overridden options, and an explicit null colour alongside a non-null phraseColor.

@@ -24,7 +24,13 @@
         shouldUnderlinePhrase: Boolean = true,
         phraseColor: Int? = null,
         clickCallback: View.OnClickListener?,
-        clickCallbackSecond: View.OnClickListener?
+        clickCallbackSecond: View.OnClickListener?,
+        // Style of the second phrase. Each option follows the shared one above unless it is passed;
+        // an explicit null phraseColorSecond keeps the default link colour, and an explicit null
+        // shouldBoldPhraseSecond means not bold.
+        phraseColorSecond: Int? = phraseColor,
+        shouldBoldPhraseSecond: Boolean? = shouldBoldPhrase,
+        shouldUnderlinePhraseSecond: Boolean = shouldUnderlinePhrase
 ) {
     // A null fullText, or any null phrase, bold flag or listener checked next, returns early and
     // leaves the TextView's current text unchanged.
@@ -83,11 +89,12 @@
                 clickCallbackSecond.onClick(view)
             }
 
+            // Uses the second phrase's own options, which default to the shared ones.
             override fun updateDrawState(drawState: TextPaint) {
                 super.updateDrawState(drawState)
-                drawState.isUnderlineText = shouldUnderlinePhrase
-                if (shouldBoldPhrase) drawState.isFakeBoldText = true
-                phraseColor?.let {
+                drawState.isUnderlineText = shouldUnderlinePhraseSecond
+                if (shouldBoldPhraseSecond == true) drawState.isFakeBoldText = true
+                phraseColorSecond?.let {
                     drawState.color = it
                 }
             }
